The start screen tests confirm that the right activity or URL comes out, but they miss several things that would let a regression slip through. A missing launch fails as a bare NullPointerException rather than a clear failure. Nothing checks that a dialog or toast path starts no activity, or that a successful attempt starts only one. Nothing checks that an installed keyboard skips the exit dialog. The case where the market link resolves and the fallbacks stay unused is never tested. The suite should pin all of these outcomes so the rate and change-theme fallbacks cannot drift unnoticed.

The test class builds a KeypadThemeStartActivity with Robolectric and drives three flows: the change theme button, the rate button, and the overflow popup menu. Every launch check goes through shadowOf(activity).getNextStartedActivity(), either through the startedClass helper or directly followed by getDataString(). If the click under test started nothing, that call returns null. The test then dies with a NullPointerException inside the helper or the assertion expression, and the failure does not say that no activity was launched.

More importantly, the tests only look at the first queued intent. A "try market, then web, then toast" chain can go wrong in ways that still put a correct first intent in the queue. One example is starting both the market and web intents. Another is launching something while the exit dialog is being shown. The queue is never drained after the expected intents, so such extra launches go unnoticed. The toast branch is also checked only by its text. Nothing confirms that no activity was started alongside it.

The change theme test has a similar blind spot. After the keyboard package is installed, it checks that KeypadThemeChangeThemeActivity starts. It does not check that the exit dialog stays away. A version that showed the dialog and also launched the theme screen would pass. On the uninstalled path, the test clicks the negative button of the latest dialog without first checking that this dialog is actually showing. It also never checks that the click started nothing.

The rate test covers three situations: everything resolves (checkActivities off), nothing resolves (toast), and only the web URL resolves. The fourth situation, the one that matters on a real device with a store app, is missing. In that case checkActivities is on and the market URL resolves, so the chain should stop at the first step with no web intent and no toast. The current cases cannot tell "stops after market succeeds" apart from "keeps going anyway".

I want to fix this by tightening the helpers. I considered adding null checks at each call site, but every launch check would then need the same guard. Instead, a nextStarted helper pulls the next intent and asserts it is non-null with a message, and startedClass is built on top of it. A companion assertNothingStarted asserts that the queue is empty. Every existing direct getNextStartedActivity().getDataString() call switches to nextStarted(), so the checks that exist today stay exactly the same but fail with a clear message. This needs assertNotNull, assertNull and assertSame from JUnit, which the file does not yet import alongside its other asserts.

For the change theme flow, I first assert that the dialog returned by ShadowAlertDialog.getLatestAlertDialog() is showing and that nothing has been started before the negative button is pressed. On the installed path, I remember the latest dialog before the click and use assertSame afterwards to show that no new dialog appeared. I do not call reset on the shadow. Comparing with the dialog already held only uses calls the file already makes. I leave the exit button's consequences alone apart from the existing isFinishing check. Finishing could in principle come with some other launch, and I have no grounds to forbid that.

For the rate button, the first click with checkActivities off should give one intent: action Intent.ACTION_VIEW with data market://details?id=com.lantavel.livekeyboard. Nothing should be queued after it. The ACTION_VIEW expectation is safe because the web fallback already resolves through a ResolveInfo registered for an ACTION_VIEW intent, and the market intent is built the same way. After the toast, I assert the queue is empty. Under checkActivities, Robolectric refuses an unresolvable intent before recording it. The existing web-fallback assertion already relies on this, since it expects the web URL to be the next started intent even though the market attempt came first. Once the web fallback succeeds, I check its action as well and that nothing else follows it.

Take the toast case as an example. Today, if the rate handler showed "Playstore is Not Installed...!" and also started the web intent somehow, the text check passes and the stray intent stays in the queue. The next getNextStartedActivity in the web step would then return that stray intent, which happens to match by accident. With the new lines, assertNothingStarted fails at the toast step and names the real problem.

The new test registers a ResolveInfo for new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lantavel.livekeyboard")) with checkActivities on, then clicks rate. The expected result is one ACTION_VIEW intent carrying that market URL, an empty queue afterwards, and ShadowToast.shownToastCount() equal to 0. Robolectric resets toast state between tests, so counting from zero is valid inside a fresh test method. The ResolveInfo gets an empty ActivityInfo, the same shape the existing web case uses, so the resolution path behaves the same way.

In the menu test, the rateus check moves to nextStarted(). The privacy and intro checks already go through startedClass and now benefit from the non-null message. After the intro item, I assert the queue is empty, so each of the three items is shown to launch exactly one thing. I do not test the menu rate item's fallbacks. Its handler points at the .phoenix id, and I have nothing in the present tests that shows whether it has a web or toast fallback at all. Asserting one would be guessing.

As for edge cases: getNextStartedActivity consumes the entry it returns, so each assertNothingStarted must come after every expected intent has been pulled. I placed them accordingly. The installed change theme click happens after the activity is already finishing. It still launches today, as the existing assertion shows, so the assertSame check does not change that ordering. Also, none of the helpers changes what any existing assertion compares. Every earlier string and class check remains, word for word.

With these changes the suite covers all four resolution states of the rate button. It confirms the dialog and installed paths of change theme are mutually exclusive, and a missing launch now reports itself clearly instead of surfacing as a NullPointerException.

@@ -6,6 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,18 @@
 public class StartScreenTest {
     private final KeypadThemeStartActivity activity = Robolectric.setupActivity(KeypadThemeStartActivity.class);
 
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
     private String startedClass() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted().getComponent().getClassName();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -41,6 +54,9 @@
         // The keyboard package is not installed yet, so change theme shows the exit dialog.
         activity.findViewById(R.id.changetheme).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the dialog appears; nothing is launched while the keyboard is missing.
+        assertTrue(dialog.isShowing());
+        assertNothingStarted();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The looper is idled so the dialog's dismissal and the button handler are processed
         // before the checks.
@@ -59,8 +75,12 @@
         PackageInfo keyboard = new PackageInfo();
         keyboard.packageName = "com.lantavel.livekeyboard";
         shadowOf(activity.getPackageManager()).installPackage(keyboard);
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.changetheme).performClick();
         assertEquals(KeypadThemeChangeThemeActivity.class.getName(), startedClass());
+        // With the keyboard installed no new exit dialog is shown and only the theme screen starts.
+        assertSame(exitDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted();
     }
 
     @Test
@@ -68,14 +88,18 @@
         // By default Robolectric lets any intent start, so the market URL for the keyboard package
         // is the first one tried.
         activity.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=com.lantavel.livekeyboard",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.lantavel.livekeyboard", market.getDataString());
+        // A market launch that succeeds must not also start the web fallback.
+        assertNothingStarted();
 
         // With checkActivities on, an intent that no activity resolves fails to start. Neither the
         // market nor the web intent resolves, so the toast is expected.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.rate).performClick();
         assertEquals("Playstore is Not Installed...!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         // A browser is registered only for the web URL, so the market intent still fails and the
         // web fallback is the one that starts.
@@ -85,7 +109,28 @@
         shadowOf(activity.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         activity.findViewById(R.id.rate).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web, started.getDataString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void rateUsStopsAtMarketWhenItResolves() {
+        // With checkActivities on and a store registered for the market URL, the first attempt
+        // succeeds: no web fallback starts and no toast is shown.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        String market = "market://details?id=com.lantavel.livekeyboard";
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
+        activity.findViewById(R.id.rate).performClick();
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market, started.getDataString());
+        assertNothingStarted();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -101,8 +146,10 @@
         menu.performIdentifierAction(R.id.rateus, 0);
         // Unlike the rate button, the menu's rate item points at the .phoenix package id.
         assertEquals("market://details?id=com.lantavel.livekeyboard.phoenix",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted().getDataString());
         menu.performIdentifierAction(R.id.intro, 0);
         assertEquals(KeypadThemeAppIntroActivity.class.getName(), startedClass());
+        // Each menu item launches exactly one activity.
+        assertNothingStarted();
     }
 }
